The conversation list always puts its intro entry at the top of a fresh, empty chat. A host that already draws its own welcome above the list ends up with two greetings. Hosts need a way to turn the intro off, while existing callers keep today's behaviour.

Right now `invoke` adds the "intro" item whenever `conversationId` is null and the prepared list is empty. Nothing else affects that check. The caller has no say in it, so any screen that shows its own greeting or header above this LazyColumn gets a duplicate welcome on a new chat. All the other optional entries depend on chat state. The intro is the only one whose need depends on where the list is hosted, so it is the one that should be configurable from outside.

I want a `showIntro` boolean on the screen, set through the constructor and checked alongside the existing conditions. One alternative is to have the host pass in fake state, for example a non-null `conversationId`. I reject that because the email prompt reads `conversationId` too, and faking it would change that prompt as well. Another alternative is to make the caller wrap the scope and skip the item itself. That would not work, because the item is added from inside `invoke`. A plain flag keeps the decision in one place.

Callers construct this class with the fourteen-argument constructor today. That constructor stays, and it delegates to a new fifteen-argument constructor with `true`, so everything existing compiles and renders exactly as before. The new field is assigned first in the new constructor's body, before the existing assignments. The comment above the intro condition and the class header both describe when the intro appears, so both need to mention the flag. The message rows, the keys, and every later entry are untouched.

Take a fresh chat: `conversationId` is null and the list is empty. Today this yields the "intro" item and zero message rows. Built through the old constructor, it still yields exactly that. Built with `showIntro` false, it yields no items at all until something else applies, for example "busy" if `busy` is true. When `conversationId` is non-null, the intro is absent whatever the flag says. A test should pin down both flag values for a fresh chat and confirm that the old constructor still shows the intro.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn for the chat thread from a ChatState snapshot and the prepared message list.
  * Items are added in a fixed order, each under its own string key. An intro comes first when
- * nothing has started, then one entry per message. Optional busy, handoff, email prompt, email
+ * nothing has started and showIntro allows it, then one entry per message. Optional busy, handoff, email prompt, email
  * thanks, earlier-email and resolved entries follow. The constructor's callbacks are passed
  * unchanged into the item lambdas that use them.
  */
@@ -40,8 +40,14 @@
     public final Function1 retry;
     public final Function1 discard;
     public final Function1 submitEmail;
+    public final boolean showIntro;
 
     public ConversationScreen(ChatState state, List items, boolean busy, boolean hasGivenEmail, ChatPalette palette, float bubbleWidth, String lastAiId, String lastItemId, Function0 talkToHuman, Function2 rate, Function1 openArticle, Function1 retry, Function1 discard, Function1 submitEmail) {
+        this(state, items, busy, hasGivenEmail, palette, bubbleWidth, lastAiId, lastItemId, talkToHuman, rate, openArticle, retry, discard, submitEmail, true);
+    }
+
+    public ConversationScreen(ChatState state, List items, boolean busy, boolean hasGivenEmail, ChatPalette palette, float bubbleWidth, String lastAiId, String lastItemId, Function0 talkToHuman, Function2 rate, Function1 openArticle, Function1 retry, Function1 discard, Function1 submitEmail, boolean showIntro) {
+        this.showIntro = showIntro;
         this.state = state;
         this.items = items;
         this.busy = busy;
@@ -68,8 +74,9 @@
         String emailGiven = this.state.emailGiven;
         boolean handoff = this.state.handoff;
         List list = this.items;
-        // The intro is added only when there is no conversationId and the list is empty.
-        if (conversationId == null && list.isEmpty()) {
+        // The intro is added only when showIntro is set, there is no conversationId and the list
+        // is empty; hosts that draw their own welcome pass false to avoid a second one.
+        if (this.showIntro && conversationId == null && list.isEmpty()) {
             lazyColumn.item("intro", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1093172565, true, new ChatItemComposable(this.state, this.palette, 0)));
         }
         ItemKeySelector itemKey = new ItemKeySelector(2);
